Binding an envoy card does more work than the card needs. Every bind inflates the status rows for last provisioned time, both meters and functional validation, even when the envoy's flags mean those rows are never put on the card, and it resolves the same highlight colour again for each row. This work runs on the main thread each time a holder is bound, including while scrolling. A bind should only pay for the rows it actually shows. The cards must look exactly as they do now: same rows, order, texts, icons and highlight.

The cost sits in setData, which runs for every bind. It empties llEnvoyDetails with removeAllViews and then calls setViewStatus for the ITK row and the last provisioned row. After the device rows it calls setViewStatus three more times, for the dorveRa row, the consumption meter row and the functional validation row. Each of those calls inflates an ItemViewSystemStatusTypeBinding, loads an icon drawable and sets the text.

Only the ITK row is always wanted. The other four are added behind hasLastProvisionedTime, hasDorveRa, hasConsumptionMeter and isEnsembleEnvoy, and those flags are checked only after the views exist. When a flag is false, the inflated row is simply dropped. Inflation is probably the most expensive step in this bind, and its result is thrown away on the main thread while the user may be scrolling.

Take an envoy that is not connected, with all four of those flags false and no associated devices. The present lines inflate five rows and load five icons, then add one row. With the flags checked first, the same bind inflates one row, loads one icon and adds that row. The card is identical, because the four skipped rows never reached llEnvoyDetails in the first place.

The tint has a smaller version of the same problem. For a connected envoy, off_white_80 is looked up through ContextCompat.getColor separately for every row. With two devices that makes seven lookups: two for the first rows, one per device and three for the last rows, whichever of them are shown. I resolve the colour once near the top of the bind into a nullable rowTint. Null means the envoy is not connected, and in that case the row keeps whatever background its layout gives it, as it does today.

The simplest shape is to let the helper do the whole job for one row. It inflates, fills, tints and adds the row, and the caller decides beforehand whether to call it. Since it no longer returns a binding for someone else to attach, setViewStatus is a misleading name, so I call it addStatusRow. It is private to the holder, so nothing outside can depend on the old name. Its comment currently promises that the row is left unattached, and that has to change along with the behaviour.

The stronger alternative is to keep row bindings in the holder and refill them on each bind. That would also save inflation for rows that are shown, but it brings state to undo. A tinted row would need its original background back when the holder moves to an unconnected envoy. The helper also hides tvStatusValue while device rows put text in it, so the two uses could not share rows without resetting visibility. Inflating all rows up front and toggling visibility would keep paying for the hidden ones at creation. Skipping unwanted rows removes the plain waste without any of that risk, and reuse can still follow later if measurements call for it.

Order needs care, because adding now happens at the moment of the call. The ITK row comes first and the last provisioned row second, both ahead of the devices. The dorveRa, consumption meter and functional validation rows follow the devices in that sequence. The present addView calls run in the same order, so the calls to addStatusRow can take their places directly. The title colour and card background are still set before any row is added.

The icon rules have to survive the move behind the flags. The dorveRa and consumption rows still compare their text with the configured string. The functional validation row still takes its icon from hasFunctionalValidation while its presence depends on isEnsembleEnvoy, so an ensemble envoy without validation keeps its error icon. The last provisioned row used hasLastProvisionedTime for both icon and presence, so inside the check the icon argument is simply true. With null data, every flag check fails and only the ITK row appears, with the not connected text and the error icon, exactly as now.

The device rows are already built only when they are needed, so their content stays as it is. The only difference there is that they use rowTint instead of testing isConnectedToItk and resolving the colour again. EnvoyListModel is untouched, which matters because other code sorts these models and passes lists of them to newInstance.

A test should bind a holder and check the children of llEnvoyDetails. An unconnected envoy with every flag false and no devices should give one child, and a connected ensemble envoy with all flags true and two devices should give seven, in the order above and all tinted. Rebinding that second holder with the first envoy should leave one untinted row, which confirms that nothing carries over. The saving itself is best confirmed by counting row inflations per bind, because the visible result is meant to be the same.

@@ -199,10 +199,9 @@
                 // Holders are recycled, so earlier rows must be cleared; without this, each rebind
                 // would stack new rows under the old ones.
                 itemBinding.llEnvoyDetails.removeAllViews()
-                val isConnectedToItkStatus = setViewStatus(data?.isConnectedToItk == true, if (data?.isConnectedToItk == true) getString(R.string.connected_to_itk) else getString(R.string.not_connected_to_itk))
-                // Always built, but added below only when hasLastProvisionedTime is true, so the
-                // text never shows without a time.
-                val lastSyncedStatus = setViewStatus(data?.hasLastProvisionedTime == true, data?.lastProvisioned)
+                // Resolved once per bind and shared by all rows. Null means not connected, which
+                // leaves each row with the background from its layout.
+                val rowTint = if (data?.isConnectedToItk == true) ContextCompat.getColor(context, R.color.off_white_80) else null
 
                 // Connected cards get an orange title, a card background and tinted rows. The else
                 // branch undoes that, because a recycled holder may still carry the highlight from
@@ -210,16 +209,18 @@
                 if (data?.isConnectedToItk == true) {
                 itemBinding.tvEnvoySerialNum.setTextColor(ContextCompat.getColor(context, R.color.dusty_orange))
                 itemBinding.root.background = ContextCompat.getDrawable(context, R.drawable.shape_envoy_list)
-                    isConnectedToItkStatus.root.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white_80))
-                    lastSyncedStatus.root.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white_80))
                 } else {
                     itemBinding.tvEnvoySerialNum.setTextColor(defaultTitleColors)
                     itemBinding.root.background = defaultBackground
                 }
-                itemBinding.llEnvoyDetails.addView(isConnectedToItkStatus.root)
-                if (data?.hasLastProvisionedTime == true) itemBinding.llEnvoyDetails.addView(
-                    lastSyncedStatus.root
-                )
+                addStatusRow(
+                    data?.isConnectedToItk == true,
+                    if (data?.isConnectedToItk == true) getString(R.string.connected_to_itk) else getString(R.string.not_connected_to_itk),
+                    rowTint
+                )
+                // Optional rows are inflated only once their flag is known to be true, because
+                // inflation is the costly part of a bind.
+                if (data?.hasLastProvisionedTime == true) addStatusRow(true, data.lastProvisioned, rowTint)
                 // Device rows come after the ITK and last provisioned rows. Each row shows a tick
                 // only for State.COMPLETE and puts a ": " before the value. An exception is logged
                 // and stops the rest of the devices from being added, while the rows that follow
@@ -236,9 +237,7 @@
                                 tvStatus.text = it.statusName
                                 tvStatusValue.text = ": ${it.statusValue}"
                             }
-                            if (data.isConnectedToItk) {
-                                stateDetails.root.setBackgroundColor(ContextCompat.getColor(context,R.color.off_white_80))
-                            }
+                            rowTint?.let { color -> stateDetails.root.setBackgroundColor(color) }
                             itemBinding.llEnvoyDetails.addView(stateDetails.root)
                         }
                     } catch (e: Exception) {
@@ -248,37 +247,36 @@
                 // The dorveRa row ticks only when its text exactly matches the production meter
                 // configured string, and the consumption row works the same way with its own
                 // string. Any other text, including null, shows the error icon.
-                val dorveRaStatusView = setViewStatus(data?.dorveRaStatus == getString(R.string.production_meter_configured), data?.dorveRaStatus)
-                val consumptionMeterStatusView= setViewStatus(data?.consumptionMeterStatus == getString(R.string.consumption_meter_configured), data?.consumptionMeterStatus)
+                if (data?.hasDorveRa == true) addStatusRow(
+                    data.dorveRaStatus == getString(R.string.production_meter_configured),
+                    data.dorveRaStatus,
+                    rowTint
+                )
+                if (data?.hasConsumptionMeter == true) addStatusRow(
+                    data.consumptionMeterStatus == getString(R.string.consumption_meter_configured),
+                    data.consumptionMeterStatus,
+                    rowTint
+                )
                 // The icon depends on hasFunctionalValidation, but whether the row appears depends
                 // on isEnsembleEnvoy.
-                val functionalValidationStatusView =  setViewStatus(data?.hasFunctionalValidation == true, data?.functionalValidationStatus)
-                // The devices loop, which runs before this, has already tinted its own rows the
-                // same way when the envoy is connected.
-                if (data?.isConnectedToItk == true) {
-                    dorveRaStatusView.root.setBackgroundColor(ContextCompat.getColor(context,R.color.off_white_80))
-                    consumptionMeterStatusView.root.setBackgroundColor(ContextCompat.getColor(context,R.color.off_white_80))
-                    functionalValidationStatusView.root.setBackgroundColor(ContextCompat.getColor(context,R.color.off_white_80))
-                }
-                if (data?.hasDorveRa == true) itemBinding.llEnvoyDetails.addView(
-                    dorveRaStatusView.root
-                )
-                if (data?.hasConsumptionMeter == true) itemBinding.llEnvoyDetails.addView(
-                    consumptionMeterStatusView.root
-                )
-                if (data?.isEnsembleEnvoy == true) itemBinding.llEnvoyDetails.addView(
-                    functionalValidationStatusView.root)
+                if (data?.isEnsembleEnvoy == true) addStatusRow(
+                    data.hasFunctionalValidation,
+                    data.functionalValidationStatus,
+                    rowTint
+                )
             }
 
             /**
-             * Inflates without attaching so the caller decides whether the row appears. The value
-             * text is hidden, so only the icon and the given text show; a true iconLogic picks the
-             * tick and false picks the error icon.
+             * Inflates one row, tints it when rowTint is given and adds it below the rows already
+             * on the card, so callers check first whether the row is wanted. The value text is
+             * hidden, so only the icon and the given text show; a true iconLogic picks the tick
+             * and false picks the error icon.
              */
-            private fun setViewStatus(
+            private fun addStatusRow(
                 iconLogic: Boolean,
-                tvStatusText: String?
-            ): ItemViewSystemStatusTypeBinding {
+                tvStatusText: String?,
+                rowTint: Int?
+            ) {
                 //    this lets us use the local biding object of that paricular holder to inflate the any custom view on runtime.
                 val binding = ItemViewSystemStatusTypeBinding.inflate(
                     LayoutInflater.from(itemView.context),
@@ -288,7 +286,8 @@
                 binding.statusIcon.setImageDrawable(itemBinding.llEnvoyDetails.context.getDrawable(if (iconLogic) R.drawable.ic_tick_s_dark else R.drawable.ic_error_o))
                 binding.tvStatus.text = tvStatusText
                 binding.tvStatusValue.visibility = View.GONE
-                return binding
+                rowTint?.let { binding.root.setBackgroundColor(it) }
+                itemBinding.llEnvoyDetails.addView(binding.root)
             }
         }
     }
